Asking the image loader for the same path at a second size gives back whatever size was loaded first. A view that wants a large picture can end up with the small one already held in memory, or the other way round. Each request should get a bitmap loaded for the size it asked for, while repeating a path at the same size still comes from memory. A path wanted at two sizes will be fetched and held once per size.

The size takes part in fetching but not in remembering. The fetch, `b.a(pathOrUrl, size)`, depends on both values, yet the lookup in the public `a` is `a(paramString)` and the store goes through `this.c_3.put(paramString, paramBitmap)`, so both use the bare path. The store also refuses to replace an existing entry, so whichever size arrives first answers every later request for that path for as long as the entry lives.

Take `/sdcard/a.jpg`, assuming it passes the path check, requested at 100 and, once that has loaded, at 800. At present the first call misses and its bitmap is stored under `/sdcard/a.jpg`. The second call finds that entry and sends the bitmap made for 100, so 800 never reaches `b.a`. With the size in the key, the first bitmap sits under `100:/sdcard/a.jpg`, the second call looks for `800:/sdcard/a.jpg`, misses, and gets its own fetch. A third call at 100 still hits. Putting the size first keeps the key unambiguous, since the number ends at the first colon whatever the path contains.

The awkward part is where to store. `a$3` calls `access$4100` with path and size, then `access$4900` with only path and bitmap, so the existing store step cannot build the right key. I want those entry points to keep their signatures, so the store moves into the private fetch method, where the size is at hand. `access$4900` then has nothing to do. If it kept storing under the bare path, it would add a second entry for the first bitmap of each path that no lookup ever reads, so I leave it empty with a comment saying why. I could instead compare the cached bitmap's dimensions with the requested size, but that depends on what `b.a` takes the size to mean, and a picture naturally smaller than the request could be fetched again every time. Matching the exact requested size needs no such guess.

The view's tag and the path handed on with the result stay the bare path; only the cache sees the combined key. The check that drops null bitmaps and keeps the first one stays as it is, now per path and size, so a failed fetch is still not remembered. The cost is an extra fetch and an extra entry when one path is used at several sizes, which is the point of the change. `a$1` probably only measures the bitmap, but it should be checked that it does not read its key as a path.

A test should load one path at 100 and then at 800 and expect two fetches with the two sizes, then ask for 100 again and expect no third. It should also confirm that the tag equals the plain path, and that a null result leads to another fetch next time.

@@ -37,12 +37,21 @@
     return paramLoader.a(paramString, paramInt);
   }
 
-  private Bitmap a(String paramString) {
-    return this.c_3.get(paramString);
+  // paramKey comes from cacheKey(), so a path has one entry for each size it was loaded at.
+  private Bitmap a(String paramKey) {
+    return this.c_3.get(paramKey);
   }
 
   private Bitmap a(String pathOrUrl, int size) {
-    return b.a(pathOrUrl, size);
+    Bitmap localBitmap = b.a(pathOrUrl, size);
+    // Stored here because this step knows both the bitmap and the size it was loaded for.
+    a(cacheKey(pathOrUrl, size), localBitmap);
+    return localBitmap;
+  }
+
+  private static String cacheKey(String pathOrUrl, int size) {
+    // The size goes first: it ends at the first colon, whatever the path contains.
+    return size + ":" + pathOrUrl;
   }
 
   /* 单例入口方法 */
@@ -57,18 +66,18 @@
   }
 
   static void access$4900(a_2 paramLoader, String paramString, Bitmap paramBitmap) {
-    paramLoader.a(paramString, paramBitmap);
+    // Nothing is left to store: access$4100 has already cached the bitmap under its path and size.
   }
 
   static void access$5600(a_2 paramLoader, String paramString, ImageView paramImageView, Bitmap paramBitmap) {
     paramLoader.a(paramString, paramImageView, paramBitmap);
   }
 
-  private void a(String paramString, Bitmap paramBitmap) {
-    // The first bitmap stored for a path stays, and later ones and null are dropped.
-    if ((a(paramString) != null) || (paramBitmap == null))
+  private void a(String paramKey, Bitmap paramBitmap) {
+    // The first bitmap stored for a path and size stays, and later ones and null are dropped.
+    if ((a(paramKey) != null) || (paramBitmap == null))
       return;
-    this.c_3.put(paramString, paramBitmap);
+    this.c_3.put(paramKey, paramBitmap);
   }
 
   private void a(String paramString, ImageView paramImageView, Bitmap paramBitmap) {
@@ -101,7 +110,8 @@
       return;
     // The tag is set even on a cache hit, so the view always carries the latest requested path.
     paramImageView.setTag(paramString);
-    Bitmap localBitmap = a(paramString);
+    // Only a bitmap loaded for this same size counts as a hit.
+    Bitmap localBitmap = a(cacheKey(paramString, paramInt));
     if (localBitmap != null) {
       a(paramString, paramImageView, localBitmap);
       return;
